The session card mixes its layout with the rules for choosing between session and feedback values. The table name, overall score, visit time and the customer and staff scores are each picked inside the composable, some with null checks that can never matter. The opening description also says the deal result falls back to feedback, which it does not. Please simplify this so the order of preference can be read in one place, apart from the layout, and correct the description. What the card shows and when the title is clickable must stay exactly as they are.

The composable currently starts with a run of local values before it lays anything out. It picks a table name into `tn`, turns that into `titleText`, decides `titleClick`, picks `overall`, formats it into `scoreText` and `scoreLabel`, and finally picks `time`. The same kind of choice appears again further down, where `session.customerScore ?: feedback?.customerScore` and its staff counterpart are written directly as arguments to `scoreChip`. Anyone asking which source wins for a given field has to search the layout for the answer.

That question matters here because the order is not uniform. The table name prefers feedback, while the scores and the time prefer the session. The description at the top tries to summarise this but gets one field wrong: it lists the deal result among the values that fall back to feedback. The chip row checks only `session.dealResult`, and no feedback value is consulted. I correct the description rather than add a fallback, since a fallback would change which cards show that chip.

The table-name code also carries checks that do nothing. Inside `takeIf` after a safe call, `it` is already non-null, so `!it.isNullOrBlank()` can only ever test for blankness, and `it.isNotBlank()` says that directly. `titleText` is a non-null string because of `tn ?: ""`, so its `isNullOrBlank()` check has a dead null half too. In addition, `titleText` is either a non-blank name or exactly the empty string, so the click decision reduces to `titleText.isEmpty()`. I write it in the positive form: `onTitleClick` when the title is empty, null otherwise.

I move the choices into private properties of the class, next to the constructor parameters they read. I keep the names `titleText`, `scoreLabel` and `time`, so code that reads them later in the layout needs no change. `customerScore` and `staffScore` become properties as well, and the two chip calls then name only what they display. `titleClick` stays local to the composable, because it is a decision about interaction and not a choice between two sources.

A generic helper that prefers the session would be the obvious alternative, but it would fit only some of the fields. The table name runs the other way round and also treats blank as missing, whereas the remaining fields fall back only on null. Making the table name follow the same pattern would either change behaviour or need extra parameters. The elvis operator already states each order clearly, so grouping the expressions is enough.

The properties use getters rather than initialisers. The present locals are evaluated each time the composable body runs, and a getter keeps that timing, whereas an initialiser would fix the values when the card object is constructed. Getters also add no backing fields, which fits the description's remark that the card remembers no state of its own. The cost is that `titleText` is worked out on each read, which is only a couple of blank checks. I let the compiler infer the types of `customerScore` and `staffScore`, so the chips receive the same type as now, including null.

Take feedback with table name "" and a session with table name "A3" and overall score 7. Today `tn` is "A3", `titleClick` is null and `scoreLabel` is "评分 7.0"; the new properties give the same title and label, and `titleText.isEmpty()` is false, so the click is still null. With null feedback, a blank session name and no overall score, both forms give an empty title, a click of `onTitleClick` and the label "评分 —".

A test should pin down the mixed orders: when both sources carry different values, the title comes from feedback while the time and all three scores come from the session. It should also cover a whitespace-only feedback name giving way to the session name, and an empty session time. That last case stays empty even when feedback has a time, because only null triggers that fallback.

@@ -1,7 +1,7 @@
 /*
  * Draws one voice-session card as a padded column with a header row, a chip row, an optional
- * transcript, a divider and an action row. Scores, time and the deal result come from the session
- * first and fall back to feedback, while the table name prefers feedback. The expanded and playing
+ * transcript, a divider and an action row. Scores and time prefer the session over feedback, the
+ * table name prefers feedback, and the deal result is session only. The expanded and playing
  * flags and every click handler are passed in from outside, and the card remembers no state of its
  * own.
  */
@@ -43,6 +43,31 @@
     private val isPlaying: Boolean,
     private val onPlayClick: () -> Unit
 ) {
+    // Where session and feedback can both carry a value, the order of preference is decided here.
+    // Blank names count as missing. With feedback "" and session "A3", the title is "A3". When
+    // both are blank or null, it is empty.
+    private val titleText: String
+        get() = feedback?.tableName?.takeIf { it.isNotBlank() }
+            ?: session.tableName?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    // The overall score prefers the session value, the reverse of the table-name order above.
+    // Locale.US keeps the decimal point whatever the device locale. For example, 7 becomes "7.0",
+    // and a null score shows a dash.
+    private val scoreLabel: String
+        get() {
+            val overall = session.overallScore ?: feedback?.overallScore
+            val scoreText = overall?.let { String.format(Locale.US, "%.1f", it.toDouble()) } ?: "—"
+            return "评分 $scoreText"
+        }
+
+    // Falls back to an empty string, so the time slot still renders, just with no text.
+    private val time: String
+        get() = session.visitTime ?: feedback?.visitTime ?: ""
+
+    private val customerScore get() = session.customerScore ?: feedback?.customerScore
+    private val staffScore get() = session.staffScore ?: feedback?.staffScore
+
     /**
      * Declared as a member extension, so a caller needs both a card instance and a ColumnScope
      * receiver to invoke it.
@@ -55,21 +80,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Blank names count as missing. With feedback "" and session "A3", tn is "A3". When
-            // both are blank or null, tn is null.
-            val tn = feedback?.tableName?.takeIf { !it.isNullOrBlank() } ?: session.tableName?.takeIf { !it.isNullOrBlank() }
-            val titleText = tn ?: ""
             // The title only offers a click action while no table name is known
-            val titleClick = if (!titleText.isNullOrBlank()) null else onTitleClick
-            // The overall score prefers the session value, the reverse of the table-name order
-            // above.
-            val overall = session.overallScore ?: feedback?.overallScore
-            // Locale.US keeps the decimal point whatever the device locale. For example, 7 becomes
-            // "7.0", and a null score shows a dash.
-            val scoreText = overall?.let { String.format(Locale.US, "%.1f", it.toDouble()) } ?: "—"
-            val scoreLabel = "评分 $scoreText"
-            // Falls back to an empty string, so the time slot still renders, just with no text.
-            val time = session.visitTime ?: feedback?.visitTime ?: ""
+            val titleClick = if (titleText.isEmpty()) onTitleClick else null
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weight gives the title all leftover width, leaving the score and time at
@@ -87,8 +99,8 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Customer and staff scores may still be null after the fallback, and they are
                 // passed to the chip as is.
-                scoreChip("客户", session.customerScore ?: feedback?.customerScore, customerColor)
-                scoreChip("顾问", session.staffScore ?: feedback?.staffScore, staffColor)
+                scoreChip("客户", customerScore, customerColor)
+                scoreChip("顾问", staffScore, staffColor)
                 // The deal-result chip appears only for a non-blank value, and tag chips follow in
                 // list order.
                 if (!session.dealResult.isNullOrBlank()) {
